The repayment list crashes as soon as a stage arrives with a missing amount. If a stage has no fine or no interest (null or empty text), or its amounts carry stray spaces, binding the row or tapping it throws and takes the screen down. A stage without a fine should simply count as owing no fine. The row should show 0 for it, and the total should add up the amounts that are present. Selecting and then deselecting such a stage must leave the total where it started. Text that is not a number at all should still fail loudly rather than quietly become zero.

Today every amount on a stage goes straight into a parser. In getView the principle is read with Float.parseFloat, and the comment above that line says so: principle, fine and interest must be numeric strings, and the parse throws on null or non-numeric text. The running total is built by the static sum method. It wraps each string in new BigDecimal(amount) and adds or subtracts it. Neither path expects an amount to be absent.

An absent amount is a plausible thing for a stage to have. A stage that is not overdue has no fine, and a server could send that as null or as an empty string rather than "0". For an overdue row, getView passes the principle, the fine and the interest to sum in one call. If the fine is null, new BigDecimal(null) throws a NullPointerException. If the fine is "", it throws a NumberFormatException. Either way the exception escapes getView, so the list cannot be drawn at all.

The listener that toggles a row has the same weakness. It also goes through sum, both when it adds the principle, fine and interest and when it takes them away again. So a non-overdue row with a blank amount may draw fine, but it fails the moment it is tapped.

There is a second, quieter mismatch. Float.parseFloat trims surrounding whitespace, so a principle of " 100" passes the first parse in getView. But new BigDecimal(" 100") rejects the spaces. The same string is therefore accepted on one line and refused a few lines later, or refused only later in the listener. The two reads of an amount should agree.

Here is one example under the present lines: an overdue stage with principle "100", fine null and interest "2". getView reaches the pre-selection branch, calls sum(totalAmount, false, "100", null, "2") and throws before anything is added. The demurrage line has already been set to "滞纳金: null" before that call. Under the new lines the same stage adds 102 to the total, the row shows "滞纳金: 0" and "利息: 2", and the stage joins the selection as any other overdue stage does.

I want one place that turns a stage amount into a number. I will add a small package-visible helper that takes the string and returns a BigDecimal. Null, empty or all-blank text gives BigDecimal.ZERO. Anything else is trimmed and handed to new BigDecimal. sum then loops over the amounts through this helper instead of constructing BigDecimal itself. The listener calls sum and never builds a BigDecimal on its own, so it picks up the tolerance without being touched. That matters for symmetry: deselecting a stage subtracts exactly what selecting it added, because both directions read the amounts the same way.

The principle read in getView moves to the same helper, followed by floatValue. For an ordinary decimal string like "100" or "0.1", the float is the nearest float to the decimal either way, so the amount field holds the same value as before. The one real difference is that a principle written in a form only Float.parseFloat accepts, such as "NaN" or a trailing "f", now throws in getView. Before, it passed there and then failed in sum or in the listener anyway. Making both reads agree at the first point of contact seems right to me.

I am deliberately not turning malformed text into zero. Catching NumberFormatException and carrying on would make "abc" or "1,000.00" silently contribute nothing to a repayment total. The user would be shown a smaller sum than they owe. A missing amount has an obvious meaning, nothing owed, but garbled text does not. So the helper's comment and the getView comment both say that text which is not a decimal number still throws. I keep the exception type unchanged, since callers and tests may already expect it.

I also considered fixing this in Bean4NotRepay so that its getters never return null. That class lives elsewhere and is probably read by other screens too. Changing what its getters return would affect them in ways I have not checked. The listener also reaches the amounts through the adapter's mList and calls sum, not some bean method. Handling it where the arithmetic happens covers every path that uses this arithmetic.

The display needs the same care. The fine and interest labels concatenate the raw getter results, and amountView is set straight from getPrinciple. A null fine would show "滞纳金: null", and a null principle would show an empty cell. I will add a second small helper that returns "0" for null or blank text and the trimmed text otherwise. The two labels and the amount cell go through it. A row then shows what the total actually uses: a blank fine reads as 0, and " 100" reads as "100". For well-formed amounts without spaces, the text shown is exactly as before.

The comments have to follow. The javadoc on sum now also says that missing or blank amounts count as zero and surrounding spaces are ignored. The comment before the principle read no longer claims that null throws. The worked example in the pre-selection branch gains a second case. With principle 100, fine 5 and interest 2 it still adds 107. A stage with no fine but the same principle and interest adds 102.

The second example is a round trip through the listener for a non-overdue row with principle " 50" and interest "". Under the present lines, tapping it makes the listener call sum with " 50" and throw. Under the new lines, the first tap adds 50. If the listener also adds fine and interest, as its second sum call suggests it may in some branch, those count as zero. The second tap takes the same 50 away, leaving the total where it was.

A test should pin down the arithmetic directly, since sum and the new reader are static and package-visible. sum(0, false, "100", null, "2") should give 102. sum(102, true, "100", "", "2") should give 0. The reader should return 5 for " 5 " and zero for null, "" and "   ". For "abc" it should still throw NumberFormatException. The display helper should return "0" for null and blank input and "5.00" for " 5.00". An adapter-level test binding an overdue stage with a null fine would confirm that getView no longer throws and that BorrowAlsoDealAct.totalAmount ends at 102.

@@ -70,14 +70,42 @@
 
 	/**
 	 * The total with the amounts added, or taken away when take is true. The sum is made in
-	 * decimals: added as floats, cents drift (100 + 0.1 + 0.2 gave 100.299995).
+	 * decimals: added as floats, cents drift (100 + 0.1 + 0.2 gave 100.299995). A missing or blank
+	 * amount counts as zero and spaces around a number are ignored, so a stage without a fine or
+	 * interest still adds up, and taking it away again undoes exactly what adding it did.
 	 */
 	static float sum(float total, boolean take, String... amounts) {
 		BigDecimal sum = new BigDecimal(String.valueOf(total));
 		for (String amount : amounts) {
-			sum = take ? sum.subtract(new BigDecimal(amount)) : sum.add(new BigDecimal(amount));
+			BigDecimal value = decimal(amount);
+			sum = take ? sum.subtract(value) : sum.add(value);
 		}
 		return sum.floatValue();
+	}
+
+	/**
+	 * One amount of a stage as a decimal. A stage may come without a fine or interest: null, empty
+	 * or blank text counts as zero. Spaces around the number are dropped, as Float.parseFloat drops
+	 * them. Any other text that is not a decimal number still throws NumberFormatException, so a
+	 * garbled amount is never quietly left out of the total.
+	 */
+	static BigDecimal decimal(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/** The amount as the row shows it: a missing or blank amount reads as 0, like in the total. */
+	static String shown(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "0";
+		}
+		return amount.trim();
 	}
 
 	/** Sets the row's check box icon and tag to whether its stage is in the repayment selection. */
@@ -107,24 +135,25 @@
 		}
 		
 		Bean4NotRepay mBean4NotRepay = mList.get(position);
-		// Principle, fine and interest must be numeric strings; Float.parseFloat throws on null or
-		// non-numeric text.
-		amount = Float.parseFloat(mBean4NotRepay.getPrinciple()); 
+		// Principle, fine and interest are read as decimals: a missing or blank amount counts as
+		// zero, and text that is not a decimal number still throws NumberFormatException.
+		amount = decimal(mBean4NotRepay.getPrinciple()).floatValue(); 
 		stagePlanNo = mBean4NotRepay.getStagePlanNo();
 		mHolder.timeView.setText(mBean4NotRepay.getRepaymentDate());
 		if(mBean4NotRepay.isExpired()){//是否逾期
 			mHolder.statusView.setVisibility(View.VISIBLE);
 			mHolder.demurrageView.setVisibility(View.VISIBLE);
 			mHolder.accrualView.setVisibility(View.VISIBLE);//添加利息显示
-			mHolder.demurrageView.setText("滞纳金: "+mBean4NotRepay.getFine());
-			mHolder.accrualView.setText("利息: "+mBean4NotRepay.getInterest());
+			mHolder.demurrageView.setText("滞纳金: "+shown(mBean4NotRepay.getFine()));
+			mHolder.accrualView.setText("利息: "+shown(mBean4NotRepay.getInterest()));
 			// An overdue row is pre-selected only once per position (curPosition is always one
 			// already pre-selected), so a repeat bind of a row never adds it again.
 			if(preselected.add(position)){
 				mHolder.checkBox.setImageResource(R.drawable.yixuanze_icon);
 				mHolder.checkBox.setTag(1);
 			
-				// For example, principle 100, fine 5 and interest 2 add 107 to the total.
+				// For example, principle 100, fine 5 and interest 2 add 107 to the total; the same
+				// stage with no fine (null or blank) adds 102.
 				totalAmount = sum(totalAmount, false, mBean4NotRepay.getPrinciple(), mBean4NotRepay.getFine(), mBean4NotRepay.getInterest());
 				
 				BorrowAlsoDealAct.totalAmountView.setText(""+totalAmount);
@@ -148,7 +177,7 @@
 			showSelection(mHolder, mBean4NotRepay);
 		}
 		mHolder.periodView.setText("第"+mBean4NotRepay.getStage()+"期");
-		mHolder.amountView.setText(mBean4NotRepay.getPrinciple());
+		mHolder.amountView.setText(shown(mBean4NotRepay.getPrinciple()));
 		
 		// A locked row keeps its previous root listener if the view was recycled. Only the check
 		// box gets the no-op listener.
